The address form looks up the city from the zip only once, when it opens with a stored zip and no stored city. If the user enters or changes the zip afterwards, the city stays blank, or stays the one belonging to the old zip. Please make the city follow a newly entered, complete five-digit zip, as long as the city is blank or was itself filled in from a zip. A city the user typed must not be overwritten. Any city the form fills in, including on opening, should also be saved to the project, so that Next checks what is displayed.

The form already knows how to turn a zip into a city, but it does so in one place only. `prePopAddressFieldsIfAvail` calls `locationUtility.getCityFromZip(zip)` when the project has no city and the zip is not empty, and shows the result. `zipCodePopulated` only stores the trimmed zip. A user who starts with an empty project therefore gets no help with the city, although the presenter holds everything it needs to offer it.

The worse case is a zip that changes. Suppose the project holds zip "12345" and no city, and `getCityFromZip("12345")` returns "Schenectady". The form opens showing that city. The user then corrects the zip to "12207", for which the lookup would return "Albany". Under the present lines `postalCode` becomes "12207" and nothing touches the city, so the form still shows "Schenectady" beside a zip it does not belong to.

There is a related gap on opening. The looked-up city goes to `showCity` but is not written to the project, while `isCityValid` reads the project. Unless the view reports the text back through `cityPopulated`, the form can display a city that counts as missing when it is checked. I want every city the form fills in to be stored as well as shown, so both paths should share one function, `fillCityFromZip`.

The main rule is which city may be replaced. A blank one may, because there is nothing to lose. A city the form itself derived from an earlier zip may too, because it was only a consequence of that zip. Anything else belongs to the user or was already in the project, and it has to survive a zip change. Someone whose town differs from the main city of the zip would otherwise lose their correction.

To tell these cases apart I keep the last filled-in city in a private `suggestedCity`. I considered doing without state, by comparing the current city with a fresh lookup of the previous zip. That fails as soon as the zip arrives character by character: on the way from "12345" to "12207" the previous value is "1220", which yields no city to compare with. Remembering the suggestion survives those intermediate values.

The view may well report programmatic text changes, so `showCity` can probably lead straight back into `cityPopulated`. For that reason `fillCityFromZip` sets `suggestedCity` and the project's city before it calls the view. `cityPopulated` then compares the trimmed value with the suggestion. An equal value keeps the suggestion alive, and any other value clears it. The suggestion is stored trimmed, because `cityPopulated` trims too and the comparison would otherwise fail on stray spaces.

With these rules the earlier example works out. Opening with "12345" stores and shows "Schenectady" and remembers it as the suggestion. Entering "12207" finds a new, complete zip and a city equal to the suggestion, so the project and the view both get "Albany". If the user first changes the city to "Rotterdam", `suggestedCity` becomes null, `canReplaceCity` returns false, and "12207" is stored while "Rotterdam" stays in place.

I limit the lookup for entered zips to five digits. If the view reports every keystroke, looking up "1", "12" and "123" would be wasted work, and `getCityFromZip` is called synchronously here, so its cost falls on the calling thread. Whether that call is slow still has to be checked, but one lookup per complete zip is in line with the one the form already makes on opening. That opening lookup keeps its looser condition of any non-empty zip, because nothing about it needs to become stricter.

An extended zip such as "12345-6789" is not complete in this sense, so pasting it whole triggers no lookup. Typing it does, at the moment the first five digits are there. I prefer that to cutting the value down, since the presenter would then have to decide which part of the user's input counts, and the stored zip should remain exactly what was entered, trimmed.

`zipCodePopulated` also compares the new zip with the stored one before the store happens. Showing the stored zip on opening may report the same value back, and a view may report all fields again just before Next. Neither is a change of zip. Without this check, a user who deliberately clears the city would see it return although the zip is the same. Both sides are trimmed for the comparison, so a stored value with surrounding spaces does not look like a new zip.

When the lookup returns null, `fillCityFromZip` does nothing, which is the rule the opening path already follows. The earlier suggestion remains in the field and in `suggestedCity`, so the next zip that does resolve can still replace it. Blanking the city instead would be defensible, but a failed lookup says little about whether the city is wrong, and emptying a field the user can see is the more surprising outcome.

For the blank test I reuse `isCityValid` rather than writing a second definition. It returns false for null, for an empty string and for whitespace, which is exactly the set of values a new zip may fill. Its comment should mention this second use, so that a later change to the required-field rule is made with the zip behaviour in mind. The contract with the view and the constructor stay as they are, so the factory that builds the presenter is unaffected.

Two consequences are worth accepting knowingly. If the view reports its fields only when Next is pressed, a blank city can be filled at that moment and count as present without the user having paused on it. And the suggestion lives only in the presenter, so a city stored during one visit is treated as the project's own when the form is opened again by a new presenter. That errs on the side of not overwriting, and avoids an extra lookup each time a form opens with its city already set.

Tests should pin down the cases where the rules meet. With a blank city, entering "12345" stores and shows the looked-up city, and a second complete zip replaces it. A typed city survives a new zip, and clearing the city makes it fillable again. Reporting an unchanged zip, or a partial one such as "1234", must not call `getCityFromZip` at all. A null lookup leaves the project's city untouched. On opening, the city derived from the zip must end up in the project. One test should let the mocked `showCity` call `cityPopulated` back, to prove that the suggestion survives it.

@@ -5,6 +5,10 @@
  * result, it checks the street and city. The project is the only shared state, so the populated
  * calls must happen before onNextPressed for their values to be checked. Every view call goes
  * through view?, so once onViewDestroyed sets view to null, the remaining callbacks do nothing.
+ *
+ * The city follows the zip. While the city is blank, or is still the one filled in here, a newly
+ * entered complete zip replaces it with the city that locationUtility finds for that zip. A city
+ * that the user typed, or that was already in the project, is not replaced.
  */
 package com.norrino.consumer.submitpath.faceliftbluedevil.address.form
 
@@ -24,6 +28,13 @@
                            val networkUtility: NetworkUtility,
                            val locationUtility: LocationUtility) : RxLifecycleAwarePresenter(), AddressFormContract.Presenter {
 
+    /**
+     * The trimmed city that this presenter last filled in from a zip. It is null when nothing was
+     * filled in, or when the user has changed the city since. Only a blank city or one equal to
+     * this value may be replaced when the zip changes.
+     */
+    private var suggestedCity: String? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         prePopAddressFieldsIfAvail()
@@ -32,7 +43,8 @@
     /**
      * The city comes from the project when it is set. Otherwise it is looked up from a non-empty
      * zip. Example: city is null and zip is "12345", so getCityFromZip("12345") runs; if that
-     * returns null, the city field is left alone.
+     * returns null, the city field is left alone. A city found this way is also written to the
+     * project, so that Next checks the city that the form shows.
      */
     private fun prePopAddressFieldsIfAvail() {
         val project = newProjectManager.getProject()
@@ -49,10 +61,7 @@
         if (city != null) {
             view?.showCity(city)
         } else if (zip != null && !zip.isEmpty()) {
-            val cityFromZip = locationUtility.getCityFromZip(zip)
-            if (cityFromZip != null) {
-                view?.showCity(cityFromZip)
-            }
+            fillCityFromZip(zip)
         }
     }
 
@@ -63,11 +72,55 @@
     }
 
     override fun cityPopulated(city: String) {
-        newProjectManager.getProject().city = city.trim()
-    }
-
+        val trimmedCity = city.trim()
+        // Showing a suggested city can make the view report it back through this call. An equal
+        // value keeps the suggestion; any other value is the user's own and ends it.
+        if (trimmedCity != suggestedCity) {
+            suggestedCity = null
+        }
+        newProjectManager.getProject().city = trimmedCity
+    }
+
+    /**
+     * Stores the zip and lets the city follow it. Example: the city is blank and "12345" comes in,
+     * so the city for "12345" is filled in. If "12207" comes in next, its city replaces the first
+     * one, unless the user has typed another city in the meantime.
+     */
     override fun zipCodePopulated(zipCode: String) {
-        newProjectManager.getProject().postalCode = zipCode.trim()
+        val project = newProjectManager.getProject()
+        val trimmedZip = zipCode.trim()
+        // The same zip can be reported again. That must not bring back a city the user cleared.
+        val isNewZip = trimmedZip != project.postalCode?.trim()
+        project.postalCode = trimmedZip
+
+        if (isNewZip && isCompleteZip(trimmedZip) && canReplaceCity()) {
+            fillCityFromZip(trimmedZip)
+        }
+    }
+
+    /**
+     * Stores and shows the city for the zip. When no city is found, the current city and the
+     * current suggestion are left alone, so a later zip can still replace that suggestion.
+     */
+    private fun fillCityFromZip(zip: String) {
+        val cityFromZip = locationUtility.getCityFromZip(zip) ?: return
+        val trimmedCity = cityFromZip.trim()
+        // Both values are set before showCity, because the view may call cityPopulated from it.
+        suggestedCity = trimmedCity
+        newProjectManager.getProject().city = trimmedCity
+        view?.showCity(cityFromZip)
+    }
+
+    private fun canReplaceCity(): Boolean {
+        return !isCityValid() || newProjectManager.getProject().city == suggestedCity
+    }
+
+    /**
+     * Keeps partly typed zips from being looked up. For example, "1234" is not complete and
+     * "12345" is.
+     */
+    private fun isCompleteZip(zip: String): Boolean {
+        return zip.length == ZIP_LENGTH && zip.all { it in '0'..'9' }
     }
 
     override fun onNextPressed() {
@@ -167,6 +220,10 @@
         return !(streetAddress == null || streetAddress.trim().isEmpty() || streetAddress == "")
     }
 
+    /**
+     * Also tells canReplaceCity whether there is a city to protect, so the values that count as
+     * missing on Next are the same ones that a new zip may fill in.
+     */
     private fun isCityValid(): Boolean {
         val city = newProjectManager.getProject().city
         return !(city == null || city.trim().isEmpty() || city == "")
@@ -185,4 +242,8 @@
         view = null
     }
 
+    companion object {
+        private const val ZIP_LENGTH = 5
+    }
+
 }
